The report test only covers the path where the user picks a picture straight away. Nothing checks what happens when someone opens the album from the report form, backs out without choosing anything, and then carries on. That is an ordinary thing to do, and losing the typed complaint or the whole form there would go unnoticed. We want coverage showing that a cancelled picker leaves the report form open with its text intact, and that a picture can still be picked and the report sent afterwards. The existing picked-picture case must keep checking everything it checks today.

The present report test is one straight line. It opens the form, types 直播内容违规, taps addImgIv, chooses the album entry in a popup, and answers the picker with Activity.RESULT_OK and the Uri of a small PNG. Then it waits for commitBtn to be enabled, clicks it, and waits for the success toast and a finishing activity. The only answer the picker ever gives is a successful one, so the form's handling of any other answer is untested.

The missing answer is the one Android delivers when the user presses back in the picker: Activity.RESULT_CANCELED, normally with no data Intent at all. A result handler that looks only at the happy case can trip over the absent Intent, close the form, or leave it unable to ask for a picture again. Any of these would cost the user the text they have typed, so that is the case worth pinning.

A cancellation test needs nearly every step of the existing one, and it needs the picker steps twice: once to cancel and once to pick. Copying the body would leave two long sequences to keep in line, so I split the existing steps at their natural seams. One helper opens the form and fills in the text, one opens the picker and answers it with a given result code and data, and one supplies the PNG, waits for the button and sends. The picked-picture test keeps its name and becomes the first helper followed by the last, which exercises the same waits and the same final condition.

I let the answering helper take the result code and a nullable Intent, rather than have it return what nextStartedActivityForResult gives. The intent that started the picker is needed only to route the answer back through receiveResult, so no test has to hold it. The cancelled case then passes Activity.RESULT_CANCELED and null, and the successful one passes Activity.RESULT_OK and an Intent carrying the file Uri.

Opening the popup twice on one form exposes an awkwardness in the current wait. It reads latestPopupWindow and accepts it as soon as its content contains 从手机相册选择. On a first visit that is enough. On a second visit the latest popup may still be the one already used: its contentView still holds that label, so the condition is true even though the popup has closed, and the tap would land on a dead view. With the isShowing filter, a closed popup gives null for choices, the condition is false, and the wait goes on until a popup is really on screen. For the first visit, a showing popup with the label satisfies both forms.

Take the two answers as examples. With RESULT_OK and the report.png Uri, the present lines deliver the picture and go on to commitBtn, and the new lines do the same through the helpers. With RESULT_CANCELED and null, the present lines have no path at all. The new test delivers that answer, expects isFinishing to be false and inputEt to read 直播内容违规 exactly, and then goes through the whole pick and send again.

That last step matters as much as the two assertions. A form that is still open but whose add button no longer works would pass a check on isFinishing and the text, yet be useless to the user. Ending the cancelled case with the same toast and finishing condition as the ordinary case shows that the form has properly recovered.

I do not assert the state of commitBtn right after the cancellation. Whether a report without a picture may be sent is a product rule that these steps do not settle, and a guess would turn the test into a specification nobody has agreed to. One small shift in order comes with the split: the PNG is now written before the popup opens rather than after the album entry is tapped. The form does not learn of the file until the result arrives, so this should make no difference to it.

The two checks need assertEquals and assertFalse from JUnit's Assert, which belongs to the library already supplying Test. The comment at the top speaks of a single report test that simply picks a picture, so it has to speak of both and mention the cancellation. Its account of the cast test stays true and only wraps differently.

@@ -1,9 +1,9 @@
 /*
- * Exercises two tools from the live room's title bar. The report test grants the camera and image
- * permissions up front, opens the report activity, and picks a picture through a popup. It then
- * hands a real 8 by 8 PNG back as the picker's result and waits for the commit button to enable
- * before sending. The cast test only checks that the device search dialog ends in its no-device
- * state.
+ * Exercises two tools from the live room's title bar. The report tests grant the camera and image
+ * permissions up front, open the report activity, and reach the picker through a popup. They then
+ * hand a real 8 by 8 PNG back as the picker's result and wait for the commit button to enable
+ * before sending; one of them cancels the picker first. The cast test only checks that the device
+ * search dialog ends in its no-device state.
  */
 package com.telbevel.sports
 
@@ -16,6 +16,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,8 +34,8 @@
         return room
     }
 
-    @Test
-    fun report_isSentWithItsTextAndAPickedPicture() {
+    /** Opens the report form from the room and fills in its text, with no picture picked yet. */
+    private fun openReport(): Activity {
         val room = room()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         room.findViewById<View>(R.id.liveReport).performClick()
@@ -42,23 +44,49 @@
         waitFor("the report form") { shadowOf(room).peekNextStartedActivity() != null }
         val report = next<Activity>(room)
         report.findViewById<EditText>(R.id.inputEt).setText("直播内容违规")
+        return report
+    }
+
+    /** Opens the album picker from the report form and answers it with the given result. */
+    private fun answerPicker(report: Activity, resultCode: Int, data: Intent?) {
         report.findViewById<View>(R.id.addImgIv).performClick()
         var choices: View? = null
         waitFor("the picture choices") {
-            choices = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+            // A popup from an earlier visit can still be the latest one, so only a showing one counts.
+            choices = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView
             choices?.all()?.any { it is TextView && it.text == "从手机相册选择" } == true
         }
         choices!!.tap("从手机相册选择")
         val pick = shadowOf(report).nextStartedActivityForResult
+        shadowOf(report).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Picks a picture, sends the report, and waits until the form says so and closes. */
+    private fun pickPictureAndSend(report: Activity) {
         // A real PNG file is written so the returned Uri points at a decodable image; at 8 by 8
         // pixels it stays tiny.
         val picture = File(report.cacheDir, "report.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPicker(report, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The commit button becoming enabled is taken as the sign that the picked picture has been
         // handled, and only then is it clicked.
         waitFor("the picture uploaded") { report.findViewById<View>(R.id.commitBtn).isEnabled }
         report.findViewById<View>(R.id.commitBtn).performClick()
         waitFor("the report sent") { ShadowToast.getLatestToast()?.view?.let { texts(it).contains("举报成功") } == true && report.isFinishing }
+    }
+
+    @Test
+    fun report_isSentWithItsTextAndAPickedPicture() {
+        pickPictureAndSend(openReport())
+    }
+
+    @Test
+    fun report_keepsItsTextAfterACancelledPicker_andCanStillBeSent() {
+        val report = openReport()
+        // Backing out of the picker delivers no data at all.
+        answerPicker(report, Activity.RESULT_CANCELED, null)
+        assertFalse("the cancelled picker closed the report form", report.isFinishing)
+        assertEquals("直播内容违规", report.findViewById<EditText>(R.id.inputEt).text.toString())
+        pickPictureAndSend(report)
     }
 
     @Test
